The JMS URL connection class is harder to follow than its behaviour warrants. Turning a JMS or naming failure into an IOException is written out separately in four places, and the rule that only the message text survives is explained at just one. Connecting, looking up the queue and draining the output pipe also carry extra nesting or bookkeeping variables around very simple steps. Please state the failure rule once and make those three pieces read straight through. Nothing a caller can observe should change: same lookups, same exception type and message text, same message body sent.

The class sits between two sets of checked exceptions. URLConnection's methods may throw IOException, while the JMS calls throw JMSException and the naming lookups throw NamingException. Each method that crosses that line does the same thing: it catches the foreign exception and throws a new IOException built from getMessage(). That happens in connect, lookupQueue, getInputStream and getOutputStream. Only connect carries a comment saying the message text alone is kept and why, so someone reading any of the other three has to work out whether that is deliberate.

The second awkwardness is control flow. connect wraps its whole body in a test of connected, which puts the real work two levels deep and leaves the assignment of the flag trailing after an inner block. lookupQueue declares a variable initialised to null, assigns it in a try, then assigns it again in a try nested inside the first catch. The pipe reader keeps a done flag whose only purpose is to repeat what the -1 from read already says. None of this is wrong, but each makes a short sequence look more complicated than it is.

For the repeated translation I want one small private static method that takes an Exception and returns an IOException with the same message. It returns the exception instead of throwing it, so each call site still says throw. That matters for the compiler as well as the reader: the catch blocks in lookupQueue and getInputStream end methods that must return a value, and a helper that threw internally would leave the compiler believing control could fall out of the catch. The parameter is Exception because JMSException and NamingException have no closer common parent that helps here.

It is tempting to pass the caught exception along as the cause while I am there. I am leaving that out. The present comment says outright that only the message text is carried, and a cause would alter what a printed stack trace contains. That may be a good idea, but it is a decision about behaviour and does not belong in a tidy-up. The comment moves to the new method, where it covers naming failures as well as JMS ones. The one trace of the change is that the IOException is constructed one frame deeper, which does not affect its type or its message.

In connect I turn the test around and return at once when already connected. The steps that follow keep their order: create the connection, create the non-transacted auto-acknowledge session, look up the queue, start delivery, and only then set connected. The comment above the test says a failed attempt leaves the flag false so the next call tries again, and that has to remain true. It does, because the assignment still comes after the try and is reached only when no step has thrown. An IOException from lookupQueue is not a JMSException, so it passes through the catch untouched, as it does today.

For lookupQueue, the two attempts are really a sequence: try the plain name, and if the naming service rejects it, try the same name under queue/. Writing them one after the other, each returning directly, says exactly that. The first catch then has nothing to do except let control continue, so I put a comment in it; an empty catch with no explanation would look like a swallowed error. A loop over the two candidate names is another option, but it would need to hold on to the last exception, which brings back the kind of bookkeeping I am trying to remove.

Take a URL whose host is orders. Today the first lookup asks for orders; if that succeeds the result lands in q and is returned at the bottom. If it throws NamingException, the nested try asks for queue/orders, and a second failure becomes an IOException with the second exception's message. Under the new lines the same two names are asked for in the same order, the second only after the first fails, and the text reported is still that of the second failure. The first failure is dropped in both versions. An object bound under the name that is not a Queue still produces a ClassCastException from the cast, since neither catch covers it.

The drain loop becomes a read in the while condition, compared with -1. Suppose the writer sends 700 bytes and closes, and the pipe hands them over as 512 and then 188. Today the loop writes 512 bytes, then 188, then sees -1, sets done and leaves on the next test. The new loop writes 512 and 188 and stops at the -1 itself. Either way the buffer holds the same 700 bytes. If the writer closes without writing anything, the first read gives -1 and the buffer stays empty in both. I also rename the variable from test to count, since it is the number of bytes read.

A read failure partway through still reaches the surrounding catch, because the read remains inside the same try. Whatever was collected is then abandoned, as the comment there says.

In getInputStream and getOutputStream only the throw inside the JMSException catch changes. I leave the rest of getOutputStream alone, including the sender it creates, because that call is also where a JMS failure surfaces to the caller as an IOException before any pipe exists. The explicit failure for a message that is not text keeps its own throw; it has no underlying exception to translate.

No public signature moves, and the new method is private. The sending side constructs this class, calls connect and then asks for the output stream, while the receiving side connects and then uses getQueue and getQueueSession directly. Both keep working without any adjustment.

Tests worth having would use a stub naming context and connection factory. They should pin that a failed plain lookup falls back to the queue/ name, that a double failure reports the second message, that a connect whose start throws can be retried, and that a second connect after success creates nothing new. For the pipe, a body longer than 512 bytes and an empty one should both arrive intact as a single text message.

@@ -60,37 +60,33 @@
     public void connect() throws IOException {
         // connected is set only after every step succeeds, so a failed attempt leaves it false and
         // the next call tries again with a new connection.
-        if (!connected) {
-            try {
-                connection = connectionFactory.createQueueConnection();
-                session =
-                        connection.createQueueSession(false,
-                                Session.AUTO_ACKNOWLEDGE);
-                queue = lookupQueue();
-                connection.start();
-            } catch (JMSException me) {
-                // JMS failures are rethrown as IOException carrying only the message text, to fit
-                // URLConnection's signatures.
-                throw new IOException(me.getMessage());
-            }
-            connected = true;
-        }
-
+        if (connected) {
+            return;
+        }
+        try {
+            connection = connectionFactory.createQueueConnection();
+            session =
+                    connection.createQueueSession(false,
+                            Session.AUTO_ACKNOWLEDGE);
+            queue = lookupQueue();
+            connection.start();
+        } catch (JMSException me) {
+            throw toIOException(me);
+        }
+        connected = true;
     }
 
     public Queue lookupQueue() throws IOException {
-        Queue q = null;
-        try {
-            q = (Queue) ctx.lookup(getQueueName());
+        try {
+            return (Queue) ctx.lookup(getQueueName());
         } catch (NamingException ne1) {
-            try {
-                q =
-                        (Queue) ctx.lookup("queue/" + getQueueName());
-            } catch (NamingException ne2) {
-                throw new IOException(ne2.getMessage());
-            }
-        }
-        return q;
+            // Not found under the plain name, so the prefixed one is tried next.
+        }
+        try {
+            return (Queue) ctx.lookup("queue/" + getQueueName());
+        } catch (NamingException ne2) {
+            throw toIOException(ne2);
+        }
     }
 
     public String getQueueName() {
@@ -146,7 +142,7 @@
             } else
                 throw new IOException("Not a text message!");
         } catch (JMSException me) {
-            throw new IOException(me.getMessage());
+            throw toIOException(me);
         }
     }
 
@@ -156,7 +152,7 @@
             // Uses the session created by connect(), so connect() must have run first.
             sender = session.createSender(queue);
         } catch (JMSException jme) {
-            throw new IOException(jme.getMessage());
+            throw toIOException(jme);
         }
 
         PipedOutputStream pos = new PipedOutputStream();
@@ -183,6 +179,14 @@
     }
 
     /**
+     * JMS and naming failures are rethrown as an IOException carrying only the message text, to
+     * fit URLConnection's signatures.
+     */
+    private static IOException toIOException(Exception failure) {
+        return new IOException(failure.getMessage());
+    }
+
+    /**
      * Drains the pipe until the writer closes it, then sends the collected bytes as one
      * TextMessage on a short-lived session of its own.
      */
@@ -203,14 +207,9 @@
             byte[] buf = new byte[512];
             ByteArrayOutputStream sb = new ByteArrayOutputStream();
             try {
-                boolean done = false;
-                while (!done) {
-                    int test = is.read(buf);
-                    if (test != -1) {
-                        sb.write(buf, 0, test);
-                    } else {
-                        done = true;
-                    }
+                int count;
+                while ((count = is.read(buf)) != -1) {
+                    sb.write(buf, 0, count);
                 }
             } catch (Exception e) {
                 // A read failure is printed and nothing is sent.
